Pressing Back on the splash screen does not reliably cancel it. A message the background thread has already queued is still delivered after Back, so the main menu can open even though the user has left. Back also clears the handler field while the thread may be about to use it, which can crash the app.

The splash should also be cancelled when it is destroyed some other way. Once the splash is leaving, for any reason, no further image swap or menu launch should happen, and nothing should crash. Back must still close the screen and report the key as handled.

The splash thread sleeps three seconds, sends an empty message to threadHandler, sleeps three seconds more and sends a second one. On Back, onKeyDown copies the thread to a local, clears t, interrupts the thread, sets threadHandler to null and calls finish(). The comment there says the interrupt wakes the sleep and run ends without sending more messages. That holds only if the interrupt arrives while the thread is actually inside Thread.sleep.

There are two windows where it fails. In the first, a sleep has just returned and the thread is about to call threadHandler.sendEmptyMessage(0). If Back runs at that moment, the interrupt sets a flag that nothing reads before the send, and the send dereferences a field that onKeyDown has just set to null. That throws a NullPointerException on the worker thread, which takes the process down. In the second, the message has already been queued when Back is pressed. Setting the field to null does nothing to a message that already holds its own reference to the handler object. So handleMessage still runs on the main thread. With logoFlag false, mRun still true and purchase null, it calls changeActivity, and MainmenuActivity starts right after the user backed out.

Take Back pressed just after the six-second mark, when the second message is already in the queue. Today the screen finishes, then the message is handled and the menu opens. After the change, the pending message is removed from the queue. If one slips in after that, handleMessage sees mRun false and returns, so nothing opens. Now take Back pressed just after the first sleep returns. Today the worker can hit a null threadHandler. After the change the handler is never cleared. The thread checks its interrupt status before each send and returns instead, and any message that still gets through is dropped by the same mRun check.

I will move the stopping logic into one private helper. It clears mRun, interrupts and clears t, and calls threadHandler.removeMessages(0). The field stays intact, so the worker can never see null. Both onKeyDown and a new onDestroy override call this helper. The onDestroy call covers every other way the activity goes away, for example a configuration change that recreates it. There isFinishing() would be false, which is why I gate handleMessage on mRun rather than on isFinishing(). mRun is already set true in inappOnCreate before the thread is created, so the new early return cannot suppress the normal logo swap. changeActivity already clears mRun, so after the menu opens, the later onDestroy call to the helper only interrupts a thread that has finished, which is harmless.

I could leave threadHandler = null in place and null-check it in the thread instead. That still leaves a check-then-use race on a field written from another thread, and it does nothing about already-queued messages. Removing messages alone is not enough either, because the worker can enqueue after removeMessages runs. That is why all three parts work together: the interrupt-status check, removing queued messages, and the mRun guard in handleMessage.

The purchase branch stays as it is. The helper object, the proceed test and the behaviour when the helper is absent are all untouched. So is the fact that onKeyDown returns true for every key. A test builds Splash and asserts that onKeyDown with KEYCODE_BACK returns true, and that still holds. The try/catch around the stopping code in onKeyDown also stays, in the file's own style.

Comments need attention. The one in onKeyDown about copying the thread moves into the helper, reworded to mention the interrupt-status check and the dropped messages. The one in the thread gains a sentence on why it checks the interrupt status. handleMessage gets a short note on the new guard.

A Robolectric test should pin down the second window. It would set up the activity, advance until the logo is swapped, post the second message, press Back, then drain the main looper and assert that no MainmenuActivity intent was started. A second test should destroy the activity before six seconds pass and assert the same.

@@ -44,9 +44,16 @@
 	            try {
 	            	Thread.sleep(3000);
 	                // The first message swaps the images and the second, three seconds later, is
-	                // the last one the thread sends.
+	                // the last one the thread sends. An interrupt that arrives after a sleep has
+	                // already returned is seen here, so no message follows it.
+	                if(Thread.currentThread().isInterrupted()) {
+	                	return;
+	                }
 	                threadHandler.sendEmptyMessage(0);
 	                Thread.sleep(3000);
+	                if(Thread.currentThread().isInterrupted()) {
+	                	return;
+	                }
 	                threadHandler.sendEmptyMessage(0);
 	                
 	            } catch (InterruptedException e) {}
@@ -59,7 +66,11 @@
 	private Handler threadHandler = new Handler() {
 	
 	    public void handleMessage(Message msg) {
-	    	
+	    	// Once the screen is leaving, mRun is cleared and a message that still arrives must
+	    	// neither touch the views nor open the menu.
+	    	if(!mRun){
+	    		return;
+	    	}
 	         if(logoFlag){
 	        	logoImg.setVisibility(View.GONE);
 	         	splashImg.setVisibility(View.VISIBLE);
@@ -107,6 +118,21 @@
 		return sp.getBoolean(keyValue, b);
 	}
 
+	private void stopSplashThread() {
+		// The thread is copied to a local and the field cleared before interrupting it; the
+		// interrupt wakes the sleep, or is seen before the next send, and run ends without
+		// sending more messages. Anything it already queued is dropped, and the handler itself
+		// is kept so the thread never finds it missing.
+		mRun=false;
+		if(t!=null)
+		{
+			Thread moribund = t;
+			t = null;
+			moribund.interrupt();
+		}
+		threadHandler.removeMessages(0);
+	}
+
 	private void changeActivity() {
 		// Cleared so that no later message can start the menu a second time.
 		mRun=false;
@@ -126,16 +152,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				try
 				{
-					if(t!=null)
-					{
-						// The thread is copied to a local and the field cleared before
-						// interrupting it; the interrupt wakes the sleep and run ends without
-						// sending more messages.
-						Thread moribund = t;
-					    t = null;
-					    moribund.interrupt();
-					}
-					threadHandler = null;
+					stopSplashThread();
 				}
 				catch (Exception ex)
 				{}
@@ -144,4 +161,11 @@
 			// Every key is reported as handled, not only Back.
 			return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way must not leave the thread to open the menu later.
+		stopSplashThread();
+		super.onDestroy();
+	}
 }
